The node menu drifts away from its node when the mind map scrolls. If the node is so near the top that the menu is held at the root view's top edge, scrolling down to it moves the menu at once, and the menu ends up covering the node instead of sitting above it. Scrolling the other way pushes the menu above the root view, which showing it never allows. After any scroll, the menu should be where it would be if it were shown at that moment: just above its node, or at the root view's top edge when there is no room.

The file has two pieces of code that decide the vertical position of the node menu, and they follow different rules. When the menu is shown, `showNodeClickPopupMenu` computes `y` as the node's `top` minus a 5dp gap and the measured menu height, replaces a negative `y` with 0, adds `contentRootY` and rounds the result to `showingY`. When the content scrolls, `updateNodeClickMenuWhenScroll` only subtracts `offsetY` from the stored `menuY`, with no lower limit.

The first consequence comes from what is stored. `menuY` receives `showingY`, so for a node near the top it holds the limited position, and the distance by which the menu was pushed down is lost. From then on the scroll code treats the root view's top edge as if it were the correct place above the node, and every later position is wrong by that lost distance.

Concrete values make this clear. Take `contentRootY` 200, `top` 30, a gap that converts to 10px and a menu height of 80. Then `y` is -60, `showingY` is 200 and `menuY` is 200. Now the content scrolls with `offsetY` -100, so the node's top moves from screen y 230 to 330. The present lines call `update` with y 300, and an 80px menu there reaches down to 380, so it covers the top of its own node. The correct position is 240, which puts the menu's lower edge at 320, 10px above the node.

The second consequence is the missing limit. With the same root view and menu but `top` 200, `y` is 110 and the menu opens at 310. A scroll with `offsetY` 150 makes the present code request y 160, which is 40px above the root view's top edge at 200. Showing a menu for the same node at that scroll position would request 200, because the show path holds it at that edge. So the same node and the same scroll state give two different menu positions, depending only on when the menu was opened.

The rule I want is that a scroll leaves the menu where a fresh show would put it. That needs two separate values: the position that follows the node, which may lie above the root view, and the position requested from the popup, which may not. I keep the first one in `menuY` and derive the second one from it each time.

An obvious smaller fix is to apply the limit inside the scroll method and store the limited value back into `menuY`. That removes the overshoot but repeats the first fault during scrolling. In the second example, the menu would be held at 200 and `menuY` would become 200. Scrolling back with `offsetY` -150 would then place it at 350, although the node has returned to where the menu belonged at 310. With the unlimited value stored, `menuY` goes from 310 to 160 and back to 310, and the requested positions are 200 and then 310.

Another option is to keep the node's `top`, the menu height and the gap, and to redo the whole calculation on each scroll. It gives the same answer, but it means more state for no gain, because a vertical scroll changes only one term and the sum can simply be shifted. Having the caller pass the node's new position would be exact as well, but it would change the signature of `updateNodeClickMenuWhenScroll`. `MindMapFragment` calls it with `scrollY - oldScrollY`, and that difference is all the method needs.

The scroll method also has to know where the limit lies. I record `contentRootY` as `menuMinY` when the popup is created, next to `menuX` and `menuY`. Both paths then go through one small private function, `limitToRootTop`, which returns the larger of the two screen positions. Sharing it is deliberate, because the fault exists precisely since the show path has a limit that the scroll path does not know about.

The position at show time must not change. Today the limit is applied before `contentRootY` is added and before rounding, while the new code rounds `y + contentRootY` first and then takes the maximum with `contentRootY`. For a `y` of 0 or more, the rounded sum is the same number as before and is never below `contentRootY`. For a negative `y`, the rounded sum is at most `contentRootY`, so the maximum is exactly `contentRootY`, which is what the present line gives. A `y` of -0.4 rounds to `contentRootY` on either route.

Clearing needs some care, because there is now a fourth field. `DismissNodeMenuTask` calls `clearPopupWindow`, `clearMenuX` and `clearMenuY` with null, and I do not want to require another call from it. The limit has no meaning without a vertical position, so `clearMenuY` drops `menuMinY` as well when it receives null. The three setters keep their names and parameters. The header comment speaks of three fields, so it has to be corrected along with the description of what is recorded.

In the scroll method I replace the nested `let` calls with early returns, since a third nullable value would add another level of nesting. The conditions for doing nothing stay the same in substance: no popup, a popup that is not showing, or a missing stored position. The show path sets `menuMinY` together with the other two values, so requiring it does not disable any case that works today. Both log messages keep their wording, and the y value in the second one is still the stored `menuY` before the shift.

There are some limits I accept. If the node scrolls far out of sight above the root view, the menu stays at the root view's top edge instead of moving further up. That matches what showing does for such a position, and dismissing the menu there would be a new behaviour that would also fire the caller's dismiss listener. The stored limit is the root view's position at show time, so it would be out of date if the root view itself moved on screen while the menu was open. `menuX` already depends on the same kind of snapshot, so I leave that alone. Scrolling the node downwards gets no new limit either.

Tests should compare requested positions, because the window manager may shift a popup that does not fit the screen. The most useful case is a menu that opens held at the top: with the values above it opens at 200, stays at 200 for `offsetY` -60, since the followed position is then exactly 200, and moves to 240 after a further -40. This also checks that several small scrolls add up to the same result as one large scroll.

A second case should scroll a menu from 310 by 150 and back by -150, expecting 200 and then 310, because it separates this solution from one that stores the limited value. A third should cover a menu that never reaches the edge: from 310, offsets 20 and then 30 must still give 290 and 260, as the present subtraction does. Finally, after the stored position has been cleared with null, a scroll call should do nothing, and the next show should work with its own root view position and not with the previous one.

@@ -2,9 +2,10 @@
  * Shows a popup of node commands above a mind map node and keeps it in place while the content
  * scrolls. On the UI thread, showNodeClickMenu requests dismissal of any earlier popup, reads the
  * root view's screen position and calls showNodeClickPopupMenu. That method builds the popup and
- * records it, together with its x and y, in the shared fields. updateNodeClickMenuWhenScroll moves
- * the recorded popup by a scroll offset, and DismissNodeMenuTask clears all three fields through
- * the clear setters.
+ * records it in the shared fields, together with its x, the y that follows the node and the root
+ * view's top edge. updateNodeClickMenuWhenScroll shifts the followed y by a scroll offset and moves
+ * the recorded popup there, but never above that top edge. DismissNodeMenuTask clears all of these
+ * fields through the clear setters.
  */
 package com.obnevio.mindmap.nodemenu
 
@@ -28,12 +29,28 @@
 
 object NodeClickMenu {
     /**
-     * Popup last shown by this object, with its screen position below; these are null before the
-     * first show or after DismissNodeMenuTask has cleared them.
+     * Popup last shown by this object, with the values that position it below; these are null
+     * before the first show or after DismissNodeMenuTask has cleared them.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Screen x of the popup. Vertical scrolling leaves it alone.
+     */
     private var menuX: Int? = null
+
+    /**
+     * Screen y that keeps the popup 5dp above its node. It follows the node through every scroll
+     * and may lie above the root view, so it is not always the y at which the popup is displayed;
+     * see limitToRootTop.
+     */
     private var menuY: Int? = null
+
+    /**
+     * Screen y of the root view's top edge when the popup was shown. The popup is never placed
+     * above it.
+     */
+    private var menuMinY: Int? = null
 
     internal fun getPopupWindow() = popupWindow
 
@@ -47,7 +64,18 @@
 
     internal fun clearMenuY(y: Int?) {
         menuY = y
-    }
+        if (y == null) {
+            // The limit has no meaning without the position it applies to.
+            menuMinY = null
+        }
+    }
+
+    /**
+     * Turns the y that follows the node into the y to display the popup at. Example: with the root
+     * view's top edge at 200, a followed y of 310 stays 310 and a followed y of 140 becomes 200.
+     * Showing and scrolling both use this, so they agree on where the popup belongs.
+     */
+    private fun limitToRootTop(followedY: Int, rootTopY: Int) = maxOf(followedY, rootTopY)
 
     private fun showNodeClickPopupMenu(
             rootView: View,
@@ -76,7 +104,10 @@
         // Example: top 200, 5dp converting to 10px and menu height 80 give y = 110. A node near
         // the top that makes y negative pins the menu to the root view's top edge.
         val y = top - (rootView.context.dpToPx(5) + clickMenuView.measuredHeight)
-        val showingY = ((if (y < 0) 0.0 else y) + contentRootY).roundToInt()
+        // followedY keeps the part of y that pinning cuts off, so that scrolling can tell how far
+        // the node still has to move before the menu leaves the edge.
+        val followedY = (y + contentRootY).roundToInt()
+        val showingY = limitToRootTop(followedY, contentRootY)
 
         // Only direct TextView children of a LinearLayout root get the click listener; nested
         // items would get none.
@@ -93,11 +124,13 @@
                 Logger2.log(4, null, null, "[SCAN_PEN] - mind map log :$msg")
             }
         }
-        // The new window replaces the stored one, and menuX and menuY are recorded so that
-        // scrolling can move it later.
+        // The new window replaces the stored one, and its position values are recorded so that
+        // scrolling can move it later. menuY takes followedY, not showingY, because a pinned
+        // position says nothing about where the node is.
         popupWindow = PopupWindow(clickMenuView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         menuX = showingX
-        menuY = showingY
+        menuY = followedY
+        menuMinY = contentRootY
         popupWindow?.showAtLocation(rootView, Gravity.NO_GRAVITY, showingX, showingY)
     }
 
@@ -147,22 +180,22 @@
     }
 
     /**
-     * Shifts the popup up by offsetY and stores the new y, so calls accumulate: starting from y
-     * 300, offsets 20 and then 30 leave it at 250. Nothing happens when no popup is showing or a
-     * stored position is null.
+     * Shifts the followed y up by offsetY and stores it, so calls accumulate: starting from y 300,
+     * offsets 20 and then 30 leave it at 250. The popup is displayed at that y, or at the root
+     * view's top edge if that is lower on the screen: with the edge at 280, both calls display it
+     * at 280. The stored y is not limited, so scrolling back returns the popup to its place above
+     * the node. Nothing happens when no popup is showing or a stored position is null.
      */
     fun updateNodeClickMenuWhenScroll(offsetY: Int) {
         logMindMap("updateNodeClickMenuWhenScroll :  isShowing:${popupWindow?.isShowing} offsetY-$offsetY")
-        popupWindow?.takeIf {
-            it.isShowing
-        }?.apply {
-            menuX?.let { menuX ->
-                menuY?.let { menuY ->
-                    logMindMap("updateNodeClickMenuWhenScroll :  x-$menuX y-$menuY offsetY-$offsetY")
-                    update(menuX, menuY - offsetY, width, height)
-                    this@NodeClickMenu.menuY = menuY - offsetY
-                }
-            }
-        }
+        val window = popupWindow?.takeIf { it.isShowing } ?: return
+        val showingX = menuX ?: return
+        val oldFollowedY = menuY ?: return
+        val rootTopY = menuMinY ?: return
+
+        logMindMap("updateNodeClickMenuWhenScroll :  x-$showingX y-$oldFollowedY offsetY-$offsetY")
+        val followedY = oldFollowedY - offsetY
+        window.update(showingX, limitToRootTop(followedY, rootTopY), window.width, window.height)
+        menuY = followedY
     }
 }
